The back and camera buttons of the search bar only work when the view's context is the activity itself. If the bar sits under a themed parent or in a dialog, its context is a wrapper around the activity. Back then does nothing, and the camera tap shows at most the permission explanation before giving up without a word. Both buttons should work whenever an activity hosts the bar, however deeply its context is wrapped. Where the hosting page cannot request permissions at all, the camera button should tell the user so instead of opening the explanation.

Both faults come from one assumption, that getContext() on this view returns the activity. The back case tests getContext() instanceof Activity and calls finish() only if that holds. The camera path casts getContext() straight to FragmentActivity when it builds RxPermissions. The comments beside both places already admit the limit: one says that with a wrapped context nothing happens, the other that a ClassCastException falls into the outer catch.

On Android that assumption is weak. An android:theme attribute on a view or on one of its parents makes the inflater hand out a ContextThemeWrapper, and a dialog inflates its content with a themed wrapper too. In each case the activity is still there, one or more getBaseContext() steps down. The bar is a reusable view, so it should not care how its parent is themed.

Take a bar whose context is a ContextThemeWrapper around a FragmentActivity. Today a tap on back evaluates the instanceof test to false, skips finish(), and reaches break. The user sees a button that does not react. After the change the lookup starts at the wrapper, finds that it is not an Activity, takes its base context, recognises the activity there and finishes it.

The same bar with the camera button is worse. If startScan_state is still false, isPass is false and AuthorityDialog.show runs first. Then the cast throws, and the catch closes the explanation again. No system permission request ever appears. If the flag is true, the explanation is skipped and the tap has no effect the user can see. With the new lookup the activity inside the wrapper goes to RxPermissions, and the three permissions are requested as they are for an unwrapped context.

I want a single lookup that both buttons share, walking the ContextWrapper chain until it meets an Activity. The order of the tests matters, because an Activity is itself a ContextWrapper. If I unwrapped first I would step past the activity into its base context and never find it. So each round checks for Activity before it asks for getBaseContext().

The walk has to end cleanly. An application context is also a wrapper, but its chain runs down to a plain platform context that is not a ContextWrapper, so the loop stops and the lookup gives null. A wrapper with no base stops it too, since null fails the instanceof test. For the back button null means what it means today: there is nothing to close, so nothing happens.

The camera button needs more than any Activity, because the RxPermissions constructor is used here with a FragmentActivity. So after the lookup I still have to check the type. I want that check before the preference is read and before the explanation is shown, because an explanation for a request that can never be made is misleading. When the check fails, a short toast says that the current page does not support scanning, and the method returns. That is a deliberate visible change for a plain Activity host or an application context, where today the explanation appears at most and is then closed by the catch. The back button on a plain Activity keeps working, as it only needs finish().

One alternative is to catch the ClassCastException separately and retry with the base context. That handles one level of wrapping only and uses an exception for an ordinary situation. Another is to have the page pass its activity in through a setter. That would make every screen with the bar do extra work, and a screen that forgets would keep the dead buttons. Resolving the host inside the view needs nothing from callers. The order list screen, for one, only sets a search listener on the bar, and that call stays as it is.

I also considered resolving the activity once in the constructor and keeping it in a field. There is little to gain, since the chain is short and the lookup happens only on a tap. A stored reference would be one more thing to keep correct, so I look it up at the moment of the click.

Once the camera path has its host, I want the rest of that path to use the same object: the explanation dialog, loadProperties, the Intent for WordCameraActivity and its start, the denial prompt, and the jump to the app settings. Several of those calls would probably work through a wrapper as well, because starting an activity is delegated to the base. Mixing the two contexts in one flow would still be awkward to reason about, and dialogs about the page's permissions belong to the page rather than to a theme placed on the search bar. The host is held in a final local, so the callbacks can capture it.

This carries little risk for screens that work today. When getContext() already is a FragmentActivity, the first round of the lookup returns that very object, so every call receives what it receives now. When the context is wrapped, the granted and denied branches are never reached at present, because the cast fails before the request is made. The only call whose argument really differs in a case that runs today is the explanation dialog under a wrapper, and there it is currently closed again at once.

Some comments have to move with the code. The note in the back case and the one about the cast would both become false. The remark on FLAG_ACTIVITY_NEW_TASK justifies the flag by a context that may not be an Activity, which can no longer happen at that point. I keep the flag, since dropping it would change which task the settings screen opens in, and reword the reason. The description at the top of the file should also mention how the two buttons find their activity and what happens without a suitable one.

I leave the outer catch in place. It no longer serves as the answer to a wrong context, but the request can still throw for other reasons, and closing the explanation then remains right. The preference key, the permissions requested and the "current" extra of 2 also stay as they are, since none of them has a part in this fault.

Tests should pin the lookup through the buttons. With the bar built on a ContextThemeWrapper around an activity, and again with two wrappers nested, a click on img_back should leave the activity finishing. With a FragmentActivity behind a wrapper, a click on img_camera should lead to a permission request. With a plain Activity or the application context, the camera click should show the toast and never open the explanation, and on the application context the back click should pass without an exception. An unwrapped FragmentActivity belongs in the set too, as the case that must not change.

@@ -5,13 +5,16 @@
  * non-empty and a listener is set, and otherwise shows a toast. The camera button requests storage
  * and camera permissions and opens the scanning activity when they are granted. When they are
  * denied, it shows a CusDialog that leads to the app settings. A shared preference records the
- * first grant, so the permission explanation dialog appears only until then.
+ * first grant, so the permission explanation dialog appears only until then. The back and camera
+ * buttons act on the activity that hosts the view, found behind any context wrappers; without a
+ * host that can request permissions, the camera button only shows a toast.
  */
 package com.belretro.pjl.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -208,30 +211,60 @@
                 }
                 break;
             case R.id.img_back:
-                // Closes the host only when the view's context is an Activity itself; with a
-                // wrapped context nothing happens.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context may be a wrapper, so the host is looked up behind it; nothing
+                // happens only when there is no Activity at all.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
                 break;
         }
     }
 
     /**
+     * Walks from the view's context through its wrappers to the Activity that hosts the view. A
+     * theme set on the view or on a parent, or a dialog around it, puts such wrappers in between.
+     * Returns null when the chain ends without an Activity, as with an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 车架号扫描权限
+     * Needs a FragmentActivity as host; with any other host a toast is shown and nothing is
+     * requested.
      */
     private void startVinCameraActivity() {
+        Activity activity = findHostActivity();
+        // Checked before the explanation dialog, which would be pointless without a request.
+        if (!(activity instanceof FragmentActivity)) {
+            Toast.makeText(App.getAppContext(), "当前页面不支持扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole flow below, including the callbacks, works on this one host.
+        final FragmentActivity host = (FragmentActivity) activity;
+
         // Stays false until the first grant; while false, the explanation dialog is shown
         // alongside the system permission request.
         boolean isPass = (boolean) PrefsUtils.getPreference(App.getAppContext(), "startScan_state", false);
         if (!isPass) {
-            AuthorityDialog.show(getContext(), "相机和存储权限说明:", "用于扫描车架号以及获取图片扫描车架号");
+            AuthorityDialog.show(host, "相机和存储权限说明:", "用于扫描车架号以及获取图片扫描车架号");
         }
         try {
-            // The cast needs the view's context to be a FragmentActivity; a ClassCastException
-            // falls into the outer catch, which closes the explanation dialog. RxPermissions emits
-            // a single true only if all three permissions are granted.
-            new RxPermissions((FragmentActivity) getContext())
+            // Anything thrown while the request is made falls into the outer catch, which closes
+            // the explanation dialog. RxPermissions emits a single true only if all three
+            // permissions are granted.
+            new RxPermissions(host)
                     .request(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -246,16 +279,16 @@
                                     AuthorityDialog.dismiss();
                                     // Loads the properties named main_vin before the scanning
                                     // activity starts.
-                                    PropertiesUtils.loadProperties(getContext(), "main_vin");
-                                    Intent intent = new Intent(getContext(), WordCameraActivity.class);
+                                    PropertiesUtils.loadProperties(host, "main_vin");
+                                    Intent intent = new Intent(host, WordCameraActivity.class);
                                     intent.putExtra("current", 2);
-                                    getContext().startActivity(intent);
+                                    host.startActivity(intent);
                                 } else {
                                     try {
                                         // The denial prompt reuses the buildTip layout; setCancel
                                         // replaces its cancel handler so that both buttons close
                                         // the explanation dialog.
-                                        new CusDialog().buildTip(getContext())
+                                        new CusDialog().buildTip(host)
                                                 .setContent("为保障您正常使用此功能，需要获取您的存储和相机使用权限，请允许")
                                                 .setOK("去设置", new CusDialog.OnOKCallback() {
                                                     @Override
@@ -264,11 +297,11 @@
                                                             AuthorityDialog.dismiss();
                                                             Intent intent = new Intent();
                                                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                            // FLAG_ACTIVITY_NEW_TASK lets the settings screen
-                                                            // start even when the context is not an Activity.
+                                                            // FLAG_ACTIVITY_NEW_TASK asks for the settings
+                                                            // screen to open outside the host's own task.
                                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                                            getContext().startActivity(intent);
+                                                            intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+                                                            host.startActivity(intent);
                                                         } catch (Exception e) {
                                                             // If the settings screen cannot be opened, the
                                                             // explanation dialog is still closed.
